When a lonely-page report is too big for its paper and the preview shrinks it to fit, the margin-adjust overlay no longer lines up with the page. The right and bottom margin guides, the handles at the right and bottom edges, and the drag guide are placed as if the page were not shrunk. They end up partway across the sheet and stop short of its edges. The overlay should follow the sheet that is actually drawn. Each guide should sit on the real inner edge of its margin, and the handles and guides should reach the sheet's edges on every axis. Normal pages, and lonely pages that already fit, should look as they do today.

paintComponent draws the page in one coordinate space. It translates the origin to centre the paper. In lonely-page mode it also scales by scaleX and scaleY, which are each capped at 1, and that scale is never undone. Everything after it is drawn through the scale: the white sheet, the PaintDoc content, the border and the whole margin-adjust overlay. The sheet and border are sized with a ternary per axis. It uses the paper size when the scale on that axis is 1, and otherwise the margins plus the summed column widths or row heights. So when an axis is shrunk, the sheet in drawing units is larger than the paper, and the scale maps it back onto the paper on screen.

The overlay does not follow that rule. paperW and paperH are read straight from getPaperWidth and getPaperHeight. They then drive the right and bottom guides, the handles at the right and bottom paper edges, and the length of the margin and drag guide lines. On a shrunk axis these values are in the wrong units. The content's right edge sits at marginL plus the content width, not at paperW. The sheet's right edge sits at the full content-plus-margins width.

Take paper width 600 with left and right margins of 50 and columns totalling 1000. hRate is 600/1100, about 0.545, so scaleX is about 0.545 and the sheet is 1100 units wide. Today the right guide is drawn at paperW − marginR = 550 units, which is about 300 screen pixels, the middle of the sheet. The top-right and bottom-right handles start at paperW − h = 592 units, about 323 pixels. The horizontal guides end at 600 units, about 327 pixels, well short of the sheet's right edge at 600 pixels. The left guide at 50 units is already correct, because the content and the left margin are measured from the same origin. So is each column handle, which accumulates ws from marginL in the same units as the content.

With the sheet width used instead, the right guide lands at 1100 − 50 = 1050 units, about 572 pixels. That is the content's right edge, where the right margin actually begins. The horizontal guides run to 1100 units, the full 600 pixels. The right-edge handles start at 1092 units and so sit flush with the sheet edge. The vertical axis works the same way: with paper height 1000, margins 80 and 80, and rows totalling 1840, the bottom guide moves from 920 units to 2000 − 80 = 1920 units.

The fix is to work out the sheet size once, in the same units the drawing uses, and use it everywhere the code now assumes the paper size. I add two ints, sheetWidth and sheetHeight, initialised to the paper size. In the lonely-page branch I replace them on each axis whose scale is not 1, using the same margins-plus-content sums the ternaries use now. The white fill and the border then both take these values, and the overlay's paperW and paperH are simply set from them. That keeps one rule for "how big is the sheet" instead of three copies of the ternary. The duplication lets the overlay drift away from it.

I keep the sheet size as ints instead of doubles on purpose. Every term in the sums is already an int: the margins come back as ints and the content totals are accumulated in ints. The old double casts only existed to make the ternary type-check. Using ints lets paperW and paperH keep their type, so the existing drawLine and fillRect calls stay exactly as they are. The border becomes one drawRect with int sizes, the form the normal-page branch already uses. The if/else on isLonelyPage around the border can then go away: for normal pages the sheet size is the paper size, which is what that else branch drew.

I considered a different approach: reset the transform before the overlay and convert every margin and column position to screen pixels by multiplying with the scale. That would also keep the handles a fixed 8 pixels long. But dragXY is documented as a page-space position and is drawn through the scale today, and whatever sets it probably computes it in those units. Moving the overlay into screen space would change what a caller's value means. Keeping the overlay in drawing units and correcting only the extents fixes the misplacement without touching that contract.

The edge cases are the axes where nothing changes. For a normal page no scale is applied and the sheet size equals the paper size, so every guide, handle and the border are identical to today. A lonely page whose content fits gets rates of 1 or more, capped to scale 1, so it also keeps the paper size. The same holds for the unshrunk axis of a page shrunk on only one axis. For example, the vertical overlay of the 600-wide example above stays at paper height if its rows fit.

One exact-equality check matters. The ternaries test scaleX == 1, and my conditions test scaleX != 1, the exact negation, so which axes count as shrunk does not change. The translate still uses getPaperWidth for centring. That stays right, because the sheet on screen is paper-wide on both kinds of axis.

Some comments have to follow. The comment next to paperW and paperH now says the guides and handles are measured against the sheet in content units. The guide, handle and drag-guide comments say "sheet" where they said "paper". The class header mentions that the overlay is drawn over the scaled sheet. The comment on the fill explains the sheet-size rule that now lives in the two if statements. The worked example in the guide comment still holds, because paperH is now the sheet height and equals the paper height on an unshrunk axis.

Nothing a caller can reach changes. print, the setters and getters, getPreferredSize and the scroll methods are untouched. PreviewPane's calls that pass a page or null behave as before: with null, paintComponent still returns before any of this runs.

A test should paint a lonely-page report whose columns overflow the paper and check where the right guide falls. Rendering into a BufferedImage, it should be at marginL plus the content width in drawing units, about 572 pixels from the sheet's left edge in the example. A second test should confirm that a normal page and a fitting lonely page give the same guide positions as the paper-size formula, pinning down that those cases are unchanged.

@@ -5,7 +5,8 @@
  * shrinks the drawing so the summed row and column sizes plus margins fit the paper. It then lets
  * PaintDoc draw the content and adds a border. When adjustMargin is set, it also draws the margin
  * guides, the column handles and a guide at dragXY. The drag fields are set from outside through
- * the setters and are only read here while painting.
+ * the setters and are only read here while painting. The guides and handles are laid against the
+ * sheet as drawn, so they stay on the margins and edges of a shrunk lonely page too.
  */
 package com.fr.view.core;
 
@@ -157,6 +158,10 @@
         int paperHeight = 0;
         double scaleX = 0;
         double scaleY = 0;
+        // Size of the sheet in the units the page is drawn in: the paper itself, unless a lonely
+        // page is shrunk on an axis, where it is content plus margins before scaling.
+        int sheetWidth = this.reportPage.getPaperWidth();
+        int sheetHeight = this.reportPage.getPaperHeight();
 
         // The content size is taken as the sum of every column width and every row height of the
         // source report.
@@ -184,38 +189,34 @@
             scaleX = hRate < 1 ? hRate : 1;
             scaleY = vRate < 1 ? vRate : 1;
 
-            // The white sheet uses paper size on an axis whose scale is 1, and
+            // The sheet keeps the paper size on an axis whose scale is 1, and is
             // content-plus-margins size otherwise, which the scale maps back onto the paper; e.g.
             // 1100 × 0.545 ≈ 600.
+            if (scaleX != 1) {
+                sheetWidth = this.reportPage.getMarginLeft() + this.reportPage.getMarginRight() + paperWidth;
+            }
+            if (scaleY != 1) {
+                sheetHeight = this.reportPage.getMarginTop() + this.reportPage.getMarginBottom() + paperHeight;
+            }
             g2d.scale(scaleX, scaleY);
             ColorBackground.getInstance(Color.white).paint(g2d,
-                    new Rectangle2D.Double(0, 0, scaleX == 1 ? this.reportPage.getPaperWidth()
-                            : (double) (this.reportPage.getMarginLeft() + this.reportPage.getMarginRight() + paperWidth),
-                            scaleY == 1 ? this.reportPage.getPaperHeight()
-                                    : (double) (this.reportPage.getMarginTop() + this.reportPage.getMarginBottom() + paperHeight)));
+                    new Rectangle2D.Double(0, 0, sheetWidth, sheetHeight));
         }
         // Content is painted after the white sheet so it lands on top, and before the border so
         // the outline stays visible.
         PaintDoc pd = new PaintDoc(this.reportPage, g2d, false);
         pd.convert();
 
-        // In lonely-page mode the border follows the same size rule as the white fill, so it
-        // outlines the sheet exactly.
+        // The border outlines the same sheet as the white fill, so it matches it exactly; normal
+        // pages are outlined at paper size with no scaling applied.
         g2d.setPaint(UIManager.getColor("controlDkShadow"));
-        if (rs.isLonelyPage()) {
-            GraphHelper.drawRect(g2d, 0, 0, scaleX == 1 ? this.reportPage.getPaperWidth()
-                    : (double) (this.reportPage.getMarginLeft() + this.reportPage.getMarginRight() + paperWidth),
-                    scaleY == 1 ? this.reportPage.getPaperHeight()
-                            : (double) (this.reportPage.getMarginTop() + this.reportPage.getMarginBottom() + paperHeight));
-        } else {
-            // Normal pages are outlined at paper size with no scaling applied.
-            GraphHelper.drawRect(g2d, 0, 0, this.reportPage.getPaperWidth(), this.reportPage.getPaperHeight());
-        }
+        GraphHelper.drawRect(g2d, 0, 0, sheetWidth, sheetHeight);
         //拖动缩略图可以修改边距（最简单的界面实现）
-        int paperW = this.reportPage.getPaperWidth();
         // These page coordinates are drawn through whatever scale is still set on g2d, since it is
-        // not reset.
-        int paperH = this.reportPage.getPaperHeight();
+        // not reset, so they are measured against the sheet in the same units as the content
+        // rather than against the paper size.
+        int paperW = sheetWidth;
+        int paperH = sheetHeight;
 
         int marginT = this.reportPage.getMarginTop();
         int marginL = this.reportPage.getMarginLeft();
@@ -224,9 +225,9 @@
         if (isAdjustMargin()) {
             //画定位板辅助线
             g2d.setPaint(Color.DARK_GRAY);
-            // Each guide sits on a margin's inner edge: top at marginT, bottom at paperH −
-            // marginB, left at marginL, right at paperW − marginR; e.g. paperH 1000 and marginB 80
-            // give y 920.
+            // Each guide sits on a margin's inner edge of the sheet: top at marginT, bottom at
+            // paperH − marginB, left at marginL, right at paperW − marginR; e.g. paperH 1000 and
+            // marginB 80 give y 920.
             GraphHelper.drawLine(g2d, 0, marginT, paperW, marginT, 7); //TOP 上
             GraphHelper.drawLine(g2d, 0, (paperH - marginB), paperW, (paperH - marginB), 7);//BOTTOM 下
             GraphHelper.drawLine(g2d, marginL, 0, marginL, paperH, 7);//左
@@ -235,7 +236,7 @@
             // 画定位板
             g2d.setPaint(Color.BLACK);
             // Handles are 8 long and 2×1.5+1 = 4 thick, starting 1.5 before their guide so the
-            // guide runs through them; each margin gets one handle at each paper edge it meets.
+            // guide runs through them; each margin gets one handle at each sheet edge it meets.
             double w = 1.5;
             double h = 8;
             GraphHelper.fillRect(g2d, 0, (marginT - w), h, 2 * w + 1);
@@ -264,7 +265,7 @@
             // 拖动变框的辅助线
             if (getDragType() != DEFAULT) {
                 g2d.setPaint(Color.DARK_GRAY);
-                // The drag guide spans the whole paper: vertical at x = dragXY for left, right and
+                // The drag guide spans the whole sheet: vertical at x = dragXY for left, right and
                 // column drags, horizontal at y = dragXY for top and bottom drags.
                 if (dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN) {
                     GraphHelper.drawLine(g2d, getDragXY(), 0, getDragXY(), paperH, 7);
